Whether a test run counts as an injector failure is currently remembered in a field of GetTestResultsFunctionImpl. It is cleared when a call starts, raised as a side effect of building the summary text and picked up later when the results are logged. Anyone reading the summary code has to know about that hidden link, and two overlapping calls on one instance could disturb each other's verdict. Each call should work out its own verdict from its own injector data, with nothing carried on the object. Returned JSON, summary text and log wording must stay as they are.

The function serializes the test results, reads the text back into a tree and walks injectorData. For each element it takes injectorNumber and injectorTimeDiff and hands both to formatInjectorData together with a StringBuilder. That helper does two jobs: it appends the readable entry, and it sets the injectorFailure field when the flow time is 0. According to the header comment, logResults then reads that field. So one fact about a single run travels from one private method to another through the object instead of through a parameter.

The cause of the awkwardness is that the verdict has no place in any signature. formatInjectorData returns void and its name promises only formatting, while logResults takes a StringBuilder and a start time and says nothing of failures. To make this work, function must remember to reset the field before anything else. If someone moved or dropped that reset, a failure from one run would stick to every later run, and nothing in the helpers would hint at why.

The field also outlives the call. GetTestResultsFunction holds its implementation in a final field and forwards calls to it, so the same object serves call after call. In sequence the reset covers this. If two calls ever overlap, the second can clear the flag after the first has raised it and before the first has logged, or raise it for a run that had no zero at all. Whether the platform really runs these calls side by side still has to be checked, but a local value makes the question irrelevant.

I want the summary and the verdict to be two plain answers to two questions about the same array. summarizeInjectors takes the injectorData node and returns the finished text, braces included. hasInjectorFailure takes the same node and returns true as soon as it meets a flow time of 0. Both are static, which makes it plain that they depend on nothing but their argument. function passes both answers straight to logResults, whose signature now states what it needs.

A smaller alternative is to keep the single loop and turn the field into a local, with formatInjectorData returning whether the entry failed. That removes the shared state, but it leaves a formatting method that answers an unrelated question, and the loop has to merge the answers. Another is to look for a zero in the finished summary string, which would tie the verdict to its wording and would have to tell 0ms apart from 120ms. Walking a short array twice costs next to nothing by comparison. The one thing both walks need, the read of injectorTimeDiff, goes into getFlowTime, so the field name stands in the code once.

Take injector 1 at 120 and injector 2 at 0. Today the builder starts with an opening brace, the first entry leaves the field false, the second raises it, and the closing brace gives {Inj1 - 120ms; Inj2 - 0ms; }. Under the new code summarizeInjectors returns exactly that text, including the space before the closing brace, and hasInjectorFailure returns true at the second element. With the flow times at 120 and 95 the text is {Inj1 - 120ms; Inj2 - 95ms; }; the field stays false today, and the new method runs through the array and returns false.

The edges keep their outcome too. An empty array gives {} and no failure both ways. A zero in first place followed by good values still counts as a failure: today because nothing in the loop lowers the flag, afterwards because the search returns at once. A value that asInt cannot turn into a number comes out as 0 and therefore counts as a failure, now as before. I leave that alone, since changing it would alter what gets logged.

Exceptions deserve a look, because the catch handles only IOException. If injectorData or one of the two fields is missing, the present loop ends in a NullPointerException that leaves the method. Java evaluates arguments from left to right, so summarizeInjectors runs first and reads both fields of every element in the same order. It fails at the same point, before logResults is entered. The early return in the failure check therefore cannot hide a malformed element that used to surface.

Since the summary arrives as a finished String, logResults can log it directly without toString. Its second parameter takes over the name injectorFailure, so any use of that name in the method body keeps its meaning. The header comment describes the field as the link between the helpers, which stops being true, so it has to be rewritten along with the code.

A test should pin the summary text for the mixed case and for an empty array, and the verdict for a zero in first, middle and last place. The most telling case uses one instance twice, first with a zero flow time and then with none, and checks that the second run is not treated as a failure. That passes today only thanks to the reset; afterwards it holds because there is nothing left to reset.

@@ -1,10 +1,9 @@
 /*
  * Fetches the fuel test results, returns them as pretty-printed JSON and records a one-line
  * summary for each injector. function serializes the HPFTestData and parses that text back into a
- * tree. It then walks the injectorData array and builds the summary through formatInjectorData,
- * which logResults then writes to the author log. The injectorFailure field connects the two
- * helpers: it is cleared at the start of each call, raised by formatInjectorData and read by
- * logResults.
+ * tree. From the injectorData array of that tree it derives the summary (summarizeInjectors) and
+ * whether any injector failed (hasInjectorFailure), and passes both to logResults for the author
+ * log. No outcome of one call is kept for the next.
  */
 package com.melbevan.fdt.hmi.highpressurefueltest.impl;
 
@@ -32,11 +31,6 @@
     private static final String JS_FUNCTION_NAME = "__fdtHPFTGetTestResults";
     private static final Pattern INJECTOR_ENTRY_PATTERN = Pattern.compile("\\{");
     private static final Pattern NON_NUMERIC_COMMA_PATTERN = Pattern.compile("[^0-9,]");
-    /**
-     * Set to true once any injector reports a flow time of 0. It is set back to false at the
-     * start of each call to function.
-     */
-    private boolean injectorFailure = false;
     private final HPFTHmiWebApplication hpftHmiWebApplication;
 
     public GetTestResultsFunctionImpl(HPFTHmiWebApplication hpftHmiApplication) {
@@ -45,7 +39,6 @@
 
     public Object function(Object[] arguments) {
         LOG.debug("Getting test results.");
-        injectorFailure = false;
         String jsonString = null;
         long start = hpftHmiWebApplication.getTime();
         ObjectMapper mapper = new ObjectMapper();
@@ -57,21 +50,10 @@
             HPFTestData testResultsData = hpftHmiWebApplication.getHPFTResults();
             mapper.writeValue(jg, testResultsData);
             jsonString = sw.toString();
-            // The summary opens with a brace that is closed after the loop; injectors 1 at 120 and
-            // 2 at 0 produce {Inj1 - 120ms; Inj2 - 0ms; }.
-            StringBuilder result = new StringBuilder("{");
-
             // The JSON just written is read back as a tree so injector fields can be taken by
             // name. Each element of injectorData is read for injectorNumber and injectorTimeDiff.
-            JsonNode root = mapper.readTree(jsonString);
-            for (JsonNode node : root.get("injectorData")) {
-                int injNo = node.get("injectorNumber").asInt();
-                int diff = node.get("injectorTimeDiff").asInt();
-                formatInjectorData(injNo, diff, result);
-            }
-
-            result.append("}");
-            logResults(result, start);
+            JsonNode injectorData = mapper.readTree(jsonString).get("injectorData");
+            logResults(summarizeInjectors(injectorData), hasInjectorFailure(injectorData), start);
         } catch (IOException e) {
             LOG.error("{} failed", JS_FUNCTION_NAME, e);
         }
@@ -82,17 +64,33 @@
         return jsonString;
     }
 
-    private void formatInjectorData(int injector, int flowTime, StringBuilder result) {
-        result.append("Inj").append(injector).append(" - ").append(flowTime).append("ms; ");
-        // Any zero flow time marks the run as failed, and no later entry can clear the flag within
-        // the same call.
-        if (flowTime == 0 && !injectorFailure) {
-            injectorFailure = true;
+    private static String summarizeInjectors(JsonNode injectorData) {
+        // The entries stand between braces; injectors 1 at 120 and 2 at 0 produce
+        // {Inj1 - 120ms; Inj2 - 0ms; }.
+        StringBuilder summary = new StringBuilder("{");
+        for (JsonNode injector : injectorData) {
+            summary.append("Inj").append(injector.get("injectorNumber").asInt());
+            summary.append(" - ").append(getFlowTime(injector)).append("ms; ");
         }
+        return summary.append("}").toString();
     }
 
-    private void logResults(StringBuilder result, long start) {
-        LOG.info(result.toString());
+    private static boolean hasInjectorFailure(JsonNode injectorData) {
+        // Any zero flow time marks the run as failed, wherever it stands in the array.
+        for (JsonNode injector : injectorData) {
+            if (getFlowTime(injector) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getFlowTime(JsonNode injector) {
+        return injector.get("injectorTimeDiff").asInt();
+    }
+
+    private void logResults(String result, boolean injectorFailure, long start) {
+        LOG.info(result);
         // The run count and raw flow data come from the static view singleton, not from the
         // application's current view.
         Integer testRanTimes = HPFuelTestApplicationView.getSingleton().getInjectorRunTimes();
